The cloud battery-threshold list only knows one action that a group without write permission must not see: the menu entry keyed "create" is hard-coded as the single exception. Any other action in the threshold menu that writes to the group still shows up for read-only groups, and the only way to hide it is a code change. The menu definition itself should be able to mark an item as needing write permission, so it is hidden for groups that are not "writable". Existing menus must look exactly as they do today, with "create" still hidden.

Today getMenuList reads the group entry from getMeasurementGroupEntry, loads the menu entries from the "cloud_battery_threshold_list_menu" list through KeyValueEntry.getList, and then branches. If the group's optionMap holds "writable" under "permission", every entry is copied over with addAll. Otherwise the loop copies each entry except those whose key equals "create". Anything thrown inside the try turns into a null return.

The weakness is that the filter is a single string comparison baked into the loop. The menu is data-driven, since it comes from a named list, but the rule for which items a read-only group may see is not. Whenever a new write action joins the menu, the list can be changed without code, yet that item will show for groups that cannot use it unless someone also remembers to edit this loop. The write permission rule should sit next to the items it governs.

KeyValueEntry already has an optionMap; the group entry carries its "permission" there. Menu entries are the same type, so they can carry options the same way. I want a menu entry to be able to say "permission" = "writable" in its own options, meaning it needs a writable group. That reuses the same option key with a mirrored meaning: on a group it is what the group grants, on a menu item it is what the item needs. A second option name would mean one more string to keep in step for no gain.

The "create" key has to keep its hard-coded treatment, because the current menu list carries no such option and the screen must look the same after this change. I keep the always-write-only keys in one constant set holding only "create" (Collections.singleton), so the old rule and the new option feed a single helper. The group permission value "writable" and the option key "permission" become private constants, because both the group test and the entry test now use them.

Rather than keep two branches, one with addAll and one with a loop, I compute a boolean writable once and run a single loop that keeps an entry when the group is writable or when the entry does not need write permission. For a writable group this keeps every entry in its original order, which is what addAll did. The choice of what to drop moves into a static helper, requiresWritePermission, which returns true for keys in the constant set, false when the entry has no optionMap, and otherwise whether the entry's "permission" option equals "writable".

The null check on the entry's optionMap belongs to the feature, not to general hardening: menu entries that carry no options at all are the normal case for existing lists, and an entry with no options simply needs nothing. The group's optionMap stays dereferenced exactly as before, so a group entry without options still fails inside the try and gives null, as today.

I considered letting an entry list several permissions it accepts, so that future group permissions could be matched too. The code only knows one permission value that matters, "writable", and the current rule is binary. A general matcher would invent semantics the server and the groups do not show, so I stay with the one value.

I also considered hiding write actions in other hooks, for example refusing to build the delete task in getDeleteApiTask for read-only groups. That method returns a CloudApiTask that the parent presumably runs or inspects, and returning null there would probably break the parent's flow. The menu is where the user picks actions, so filtering there is enough for what is asked.

Take a group whose permission is "readable" and a menu of three entries: "create" with no options, "download" with no options, and "delete" whose options carry "permission" = "writable". Under the present lines, "create" is dropped and the result is download and delete. Under the new lines, "create" is dropped by the key set and "delete" by its option, so the result is download alone.

For a group with "permission" = "writable" and the same three entries, both versions return create, download and delete in that order. For a group whose optionMap has no "permission" key, get returns null, "writable".equals(null) is false, and the result matches the "readable" case, as the javadoc already promised for missing values.

One small difference: today entry.key.equals("create") throws on an entry with a null key, which ends in a null menu. The set's contains returns false for null, so such an entry would now be kept. Menu keys come from a resource list and are probably never null, so this should not matter in practice, but I note it.

The javadoc on getMenuList says that for any other permission value only entries keyed "create" are dropped. That becomes false, so it has to say that entries whose own options mark "permission" as "writable" are dropped as well. The class header only says menu filtering follows the same steps as the profile list, which stays vague enough to remain true.

No caller needs to change. The parent calls getMenuList and receives a list as before; the way the rest of the program opens this activity or builds it in a Robolectric test is untouched. No server path, preference key or extra changes.

A test should pin down three things: a writable group gets every menu entry in order; a read-only or permission-less group loses "create" and any entry marked with "permission" = "writable", but keeps unmarked entries; and an entry with no optionMap is kept for a read-only group. Since requiresWritePermission is private and static, the checks go through getMenuList with a prepared group entry, or the helper can be widened later if direct testing is wanted.

@@ -25,15 +25,26 @@
 import com.syverel.dpm.dao.MeasurementData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CloudBatteryThresholdListActivity extends CloudExtraDataListActivity {
 
+    /** Group permission value under which every menu entry is offered. */
+    private static final String PERMISSION_WRITABLE = "writable";
+
+    /** Option key read from the group entry and from each menu entry. */
+    private static final String OPTION_PERMISSION = "permission";
+
+    /** Menu keys that are hidden from groups without write permission even without options. */
+    private static final Set<String> WRITE_ONLY_MENU_KEYS = Collections.singleton("create");
+
     /**
      * Keeps every menu entry for a "writable" group. For any other permission value, including a
-     * missing one, entries keyed "create" are dropped. Null is returned if anything inside the try
-     * throws.
+     * missing one, entries keyed "create" are dropped, and so is every entry whose own options
+     * carry "permission" set to "writable". Null is returned if anything inside the try throws.
      */
     @Override
     protected List<KeyValueEntry> getMenuList() {
@@ -41,15 +52,12 @@
         try {
             List<KeyValueEntry> menulist = KeyValueEntry.getList(CloudBatteryThresholdListActivity.this, "cloud_battery_threshold_list_menu");
             List<KeyValueEntry> list = new ArrayList<>();
-            if ("writable".equals(groupEntry.optionMap.get("permission"))) {
-                list.addAll(menulist);
-            } else {
-                // groups without write permission get no "create" item
-                for (int i = 0; i < menulist.size(); i++) {
-                    KeyValueEntry entry = menulist.get(i);
-                    if (!entry.key.equals("create")) {
-                        list.add(entry);
-                    }
+            boolean writable = PERMISSION_WRITABLE.equals(groupEntry.optionMap.get(OPTION_PERMISSION));
+            for (int i = 0; i < menulist.size(); i++) {
+                KeyValueEntry entry = menulist.get(i);
+                // groups without write permission get no item that needs it
+                if (writable || !requiresWritePermission(entry)) {
+                    list.add(entry);
                 }
             }
             return list;
@@ -145,4 +153,19 @@
         return "batteryThresholdMeasurementGroupId";
     }
 
+    /**
+     * Tells whether a menu entry may only be offered to a "writable" group. Entries keyed "create"
+     * always need it; any other entry needs it when its own options carry "permission" set to
+     * "writable". An entry without options needs nothing.
+     */
+    private static boolean requiresWritePermission(KeyValueEntry entry) {
+        if (WRITE_ONLY_MENU_KEYS.contains(entry.key)) {
+            return true;
+        }
+        if (entry.optionMap == null) {
+            return false;
+        }
+        return PERMISSION_WRITABLE.equals(entry.optionMap.get(OPTION_PERMISSION));
+    }
+
 }
